Layout listeners created for a MeasuredView (any type other than 0 to 3) do not reliably detach themselves. They remove whatever listener the view currently stores, not themselves. If that field has since been replaced or cleared, the firing listener stays registered and MeasuredView.onLaidOut is called again on every later layout pass instead of once. The listener should always detach itself after the first pass.

In the default branch of onGlobalLayout, the code gets the view's ViewTreeObserver and, if it is alive, calls removeOnGlobalLayoutListener(measuredView.layoutListener). It then calls MeasuredView.onLaidOut. The existing comment admits the catch: onLaidOut runs only once if the stored listener is this one. Nothing makes sure of that. The listener that is running is `this`, but the one removed is whatever the view's field holds at that moment.

Take two cases. First, a listener L1 is registered and the view's field still holds L1. The current code removes L1 and onLaidOut runs once, which is correct. Second, the field has since been set to a newer listener L2, or to null, probably by a second measuring request while L1 was still pending. The current code removes L2 (or nothing), and L1 stays on the observer. Every later global layout then calls L1 again, and onLaidOut repeats for the life of the view. If L2 was removed, its own pass is lost as well. With the fix, L1 is always taken off the observer. L2 is still removed, as it is today, so the view ends up with no dangling listener in either case and onLaidOut runs exactly once per firing.

I considered replacing the stored-listener removal with removal of `this` and nothing more. That would change what happens to a different stored listener, which some caller may rely on being cleared here. So I keep that removal, but only when the stored listener is non-null and not `this`, because removing the same listener twice is pointless. Removing a listener that is not registered is harmless on ViewTreeObserver, so this order is safe whether or not L1 and L2 are the same object. The stored field is read into a local of type ViewTreeObserver.OnGlobalLayoutListener. That already compiles, because the field is passed to removeOnGlobalLayoutListener today.

The isAlive guard stays around both removals, because removing from a dead observer throws IllegalStateException. onLaidOut is still called unconditionally afterwards, as before, and no other branch changes. The header comment at the top says the default type "detaches the view's stored listener", and the inline comment describes the single-pass condition. Both become inaccurate, so I reword them to say the listener detaches itself and any different stored listener.

A test should register a LayoutListener for a MeasuredView, overwrite the view's layoutListener with another instance, and fire two layout passes. onLaidOut should run once, and neither listener should remain on the observer. A second test should keep the stored field pointing at the same listener and confirm the single call, unchanged from today.

@@ -2,8 +2,8 @@
  * Dispatches each layout pass on type. Cases 0 and 1 re-show a cascading or standard menu popup,
  * or dismiss it once its anchor is gone or hidden. Case 2 acts on a t0_2 and registers this
  * listener with its tree observer. Case 3 dismisses a q0_2 or shows it again, depending on whether
- * its anchor is attached and visible. Any other type detaches the view's stored listener and calls
- * MeasuredView.onLaidOut.
+ * its anchor is attached and visible. Any other type detaches itself, and the view's stored listener
+ * if that is a different one, and calls MeasuredView.onLaidOut.
  */
 package popup;
 
@@ -102,9 +102,15 @@
                 final int mode = MeasuredView.mode;
                 final ViewTreeObserver viewTreeObserver = measuredView.getViewTreeObserver();
                 // Removing from an observer that is no longer alive throws IllegalStateException.
-                // If the stored listener is this one, onLaidOut runs for a single layout pass.
+                // This listener always removes itself, so onLaidOut runs for a single layout pass
+                // even when the view's stored listener has been replaced or cleared meanwhile. A
+                // different stored listener is still removed as well.
                 if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(measuredView.layoutListener);
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                    final ViewTreeObserver.OnGlobalLayoutListener stored = measuredView.layoutListener;
+                    if (stored != null && stored != this) {
+                        viewTreeObserver.removeOnGlobalLayoutListener(stored);
+                    }
                 }
 
                 MeasuredView.onLaidOut(measuredView);
